A notification row's title fails whenever the first grouped notification has no detail, even when the title never shows that detail. A "followed you" row, or a row like "read 3 articles", throws instead of rendering. Only titles that actually print the target should need it. An empty row should still fail as it does now, and every title that renders today should keep the same text.

Today getNotificationHtmlTitle fetches the target before it looks at the type or the count. It does this with notifications.get(0).getJson().getTarget(). The comment above that line admits the cost: a notification with no detail throws NullPointerException "even for types that do not use the target". The branches themselves show which titles use the target. The counted forms ("read N articles", "followed N teams", "followed N people") use only count. "followUserDirect" uses neither count nor target. So the eager lookup is the only reason those rows can crash. A single malformed notification in a group of several is enough to break the whole row.

I want to keep the contract the file states, that a row needs at least one notification. So I still take notifications.get(0) up front, and an empty list keeps throwing IndexOutOfBoundsException at the same point. The only thing I move is the step from that notification to its target. It now happens inside each branch that prints it: the count == 1 side of the three counted types, and the fallback for unknown or null types. I put that step in a small private static helper, targetOf, so the four uses stay one short call each. I decided against a null check that swaps in an empty string or some placeholder. That would invent title text for a case the code has no real answer for. A single-notification title with no target should still fail loudly rather than show "<b>Ann</b> read null".

Moving only the lookup also keeps the empty-list case honest. If I dropped the up-front get(0) too, an empty "readArticle" row would quietly become "read 0 articles", which is a new behaviour nobody asked for. With the get(0) kept, the failure modes that remain are exactly two. An empty list throws for every type. A missing detail throws only when the title shows the target. The comment above the lookup has to say this now, since its present wording would become false.

Examples with username "Ann": for type "followUserDirect" with one notification whose getJson() returns null, the current lines throw NullPointerException, and the new lines return "<b>Ann</b> followed you". For "readArticle" with three notifications where the first has no detail, the current lines throw, and the new lines return "<b>Ann</b> read 3 articles". For "followUser" with one well-formed notification targeting "Ben", both versions return "<b>Ann</b> followed Ben". For an unknown type, both versions return the raw target. Nothing changes in the parcel code or in the public fields and getters.

A test should pin down four things. Both crash cases above should now produce their strings. "readArticle" with one notification lacking detail should still throw NullPointerException. An empty list should still throw IndexOutOfBoundsException for "followUserDirect" as well. The adapter does its own notifications.get(0).getJson() lookup to open the user profile, so that path probably still needs its own check. It is separate from the title.

@@ -95,24 +95,32 @@
     public String getNotificationHtmlTitle() {
         String name = "<b>" + username + "</b>";
         int count = notifications.size();
-        // Needs at least one notification that has a detail. An empty list throws
-        // IndexOutOfBoundsException here, and a notification with no detail throws
-        // NullPointerException, even for types that do not use the target.
-        String target = notifications.get(0).getJson().getTarget();
+        // Needs at least one notification: an empty list throws IndexOutOfBoundsException here.
+        // The first notification's detail is read only by titles that show its target, so a
+        // notification with no detail throws NullPointerException only for those titles.
+        UserNotification first = notifications.get(0);
         // With type "followUser", username "Ann" and two notifications, the result is "<b>Ann</b>
         // followed 2 people". With one notification, the first target follows "followed" instead.
         if ("readArticle".equals(notificationType)) {
-            return count == 1 ? name + " read " + target : name + " read " + count + " articles";
+            return count == 1 ? name + " read " + targetOf(first) : name + " read " + count + " articles";
         } else if ("followTeam".equals(notificationType)) {
-            return count == 1 ? name + " followed " + target : name + " followed " + count + " teams";
+            return count == 1 ? name + " followed " + targetOf(first) : name + " followed " + count + " teams";
         } else if ("followUser".equals(notificationType)) {
-            return count == 1 ? name + " followed " + target : name + " followed " + count + " people";
+            return count == 1 ? name + " followed " + targetOf(first) : name + " followed " + count + " people";
         } else if ("followUserDirect".equals(notificationType)) {
             // This type ignores both the count and the target.
             return name + " followed you";
         }
         // Any other type, null included, falls back to the raw target without the user's name.
-        return target;
+        return targetOf(first);
+    }
+
+    /**
+     * The target named by a notification's detail. Throws NullPointerException if the
+     * notification has no detail.
+     */
+    private static String targetOf(UserNotification notification) {
+        return notification.getJson().getTarget();
     }
 
     @Override
